Polygon failures are poorly reported. Per-ring area and length, and inner ring lookup, pass any index to native code, even one that cannot match a ring, although the documentation promises 0 or null on failure. A polygon with no rings reports -1 inner rings. If native creation fails, the constructor still hands back an object that claims to own a polygon.

Impossible indexes should reliably give the documented 0 or null, an empty polygon should report 0 inner rings, and failed creation should raise an IllegalStateException with a clear message. Results for valid rings must not change.

The weakness here is that this class documents failure results but leaves it to native code to produce them. getAreaAt and getLengthAt promise 0 when the lookup fails, and getInnerRing promises null. Yet in all three the index goes straight across the native boundary, and the comment in getAreaAt says outright that it is unchecked. What happens for an index of 50 on a small polygon is therefore whatever the native side does with it, which may be a tidy 0 but may equally be a bad read. A Java caller cannot catch the latter.

The information needed to decide is already at hand. mzPolygon_GetRingCount gives the total number of rings, and getInnerRingCount derives the inner count from it by subtracting the exterior ring. So the Java side can recognise an impossible index before anything is dereferenced, at the price of one more native call per lookup. I expect a count to be cheap next to computing an area or a length.

getInnerRingCount has a fault of its own. It subtracts 1 unconditionally, so a polygon with 0 rings yields -1, and the comment there even records it. A negative count is an error code that the documentation never mentions, since it only says the method returns the number of inner rings. I want 0 in that case, and the subtraction only when the native count is positive. That also covers a native count that is itself negative, should the native side ever use one to signal failure.

The third gap is the constructor. It stores whatever mzPolygon_Create returns and then sets owned to true. If the result is 0, the caller receives an object that looks healthy, claims ownership of nothing, and hands 0 to native code on each later call. The cause is then far from the symptom. Elsewhere in this class a 0 handle from a ring lookup already means there is no object, so reading 0 as a failed creation follows the same convention.

For the index cases I considered throwing IndexOutOfBoundsException, which is the usual Java answer. I decide against it because the documented contract already names the failure results, and callers are entitled to rely on them. Throwing would turn a harmless miss into a crash in code that follows the documentation. Returning 0 or null makes the existing promise hold without depending on native behaviour.

The constructor is different. It has no return value through which to signal failure, and no documented failure result to honour. An exception is the only honest signal, and IllegalStateException fits because the caller passes no argument that could be at fault. The message should name mzPolygon_Create and say that it returned 0, so that a stack trace points at the native creation step and not at some later measurement.

Order matters in the constructor. I read the new handle into a local, test it, and only then assign the field and switch ownership on. When creation fails, the object still carries the 0 and false passed to super. If the base class has any cleanup that runs on a partly built object, it probably looks at the ownership flag and finds nothing to release, though that is worth confirming there.

For getInnerRing the valid range is clear: from 0 up to, but not including, the inner ring count. I know that the tile writer loops from 0 while the index is below getInnerRingCount and calls getInnerRing with it, so this numbering is the one in real use. Other callers that pass an index should still be checked for the same convention, but an index starting at 0 is the natural reading of the pair of methods.

The per-ring measurements need more care, because the comment leaves it to native code which ring index 0 refers to. If 0 is the exterior ring, the valid indexes run from 0 to one less than the total. If 0 is the first inner ring, the exterior could plausibly sit at -1. In both readings index 0 names a ring, so with consecutive numbering no valid index can be as large as the total ring count. That gives a firm upper limit without settling the numbering.

On the lower side I let -1 through for that reason and refuse anything smaller. This is deliberately lenient: if -1 turns out to mean nothing to native code, it gets the answer it gets today. Refusing it would risk breaking a legitimate query for the sake of neatness. The ring count must also be positive, otherwise -1 would slip past the comparison on an empty polygon. Since area and length must agree on which indexes are acceptable, one private check serves both, so they cannot drift apart.

Take a polygon with 3 rings. Today getInnerRing(2) sends 2 to native code although there are only 2 inner rings, numbered 0 and 1; afterwards the count of 2 rules it out and the result is null. getInnerRing(1) still reaches the same native call and gives the same wrapper. Likewise getAreaAt(3) is passed through unchecked today and afterwards gives 0, while getAreaAt(2) goes to mzPolygon_GetAreaEx exactly as before.

Now take a polygon with 0 rings. getInnerRingCount goes from -1 to 0, getLengthAt(0) gives 0 without asking mzPolygon_GetLengthEx, and getInnerRing(0) gives null because 0 is not below a count of 0. A loop that runs while its index is below the count does no iterations in either case. The callers that could notice the difference include one that uses -1 as a test for emptiness or adds 1 to recover the total, and I should look for that in the feature selection code, which stores the count in a variable.

The documentation has to move along with the behaviour. The three lookups should say that an index outside the range gives the failure result, the inner ring count should say that an empty polygon gives 0, and the constructor should declare its exception. The remark about the index being unchecked and the example ending in -1 would both become false, so they need rewording. The note about native code choosing the meaning of index 0 stays true and is worth keeping.

A test should build polygons with 0, 1 and 3 rings and pin the inner ring counts at 0, 0 and 2. On the last one it should confirm that inner indexes 0 and 1 give rings while -1 and 2 give null, and that area and length give 0 for 3 and for -2. It should also compare every accepted index with the value the native measurement gives directly, because unchanged results for real rings matter most. Failed creation is harder to provoke and would need a stand-in native library that returns 0; there the test should expect the IllegalStateException and look for mzPolygon_Create in its message.

@@ -26,24 +26,37 @@
     /**
      * 返回面图形对象中的对应位置的环的面积。
      *
-     * @param index 环源值对应的索引。
+     * 如果索引不可能对应任何环，或者面图形对象中没有环，则直接返回0，
+     * 不会调用本地代码计算面积。
+     *
+     * @param index 环源值对应的索引，必须小于环总数。
      * @return 搜索成功返回面积大小；否则便返回0。
      */
     public final double getAreaAt(int index)
     {
-        // The index reaches native code unchecked, and native code decides which ring index 0
-        // refers to.
+        // An index that cannot name a ring gives the documented 0 here. For the others, native code
+        // still decides which ring index 0 refers to.
+        if (!isRingIndex(index))
+            return 0;
+
         return mzPolygon_GetAreaEx(handle, index);
     }
 
     /**
      * 返回面图形对象中的对应位置的环。
      *
-     * @param index 环源值对应的索引。
+     * 内环的索引从0开始，到内环数量减1为止；超出此范围的索引直接返回null。
+     *
+     * @param index 环源值对应的索引，必须小于内环的数量。
      * @return 搜索成功则返回对应的环；否则返回null。
      */
     public final mzRing getInnerRing(int index)
     {
+        // An index outside the inner rings gives the documented null without asking native code
+        // for a ring. A polygon with no rings has 0 inner rings, so every index is refused.
+        if (index < 0 || index >= getInnerRingCount())
+            return null;
+
         // The local handle shadows the field, so the polygon is passed as this.handle. The ring is
         // not owned because it belongs to the polygon, and a 0 handle gives null.
         long handle = mzPolygon_GetInnerRing(this.handle, index);
@@ -53,11 +66,18 @@
     /**
      * 返回面图形对象中的对应位置的环的线长。
      *
-     * @param index 环源值对应的索引。
+     * 如果索引不可能对应任何环，或者面图形对象中没有环，则直接返回0，
+     * 不会调用本地代码计算线长。
+     *
+     * @param index 环源值对应的索引，必须小于环总数。
      * @return 搜索成功则返回线长大小；否则返回0。
      */
     public final double getLengthAt(int index)
     {
+        // Accepts the same indexes as getAreaAt, so area and length agree on what a ring is.
+        if (!isRingIndex(index))
+            return 0;
+
         return mzPolygon_GetLengthEx(handle, index);
     }
 
@@ -87,13 +107,15 @@
     /**
      * 返回面图形对象中内环的数量（环总数减去外环）。
      *
-     * @return 内环的数量。
+     * @return 内环的数量；如果面图形对象中没有环，则返回0。
      */
     public final int getInnerRingCount()
     {
+        int ringCount = mzPolygon_GetRingCount(handle);
+
         // Subtracts the exterior ring from the native ring count. For example, 3 rings give 2
-        // inner rings, while a polygon with 0 rings gives -1.
-        return mzPolygon_GetRingCount(handle) - 1;
+        // inner rings. With 0 rings there is no exterior ring to subtract, so the result is 0.
+        return (ringCount > 0) ? ringCount - 1 : 0;
     }
 
     /**
@@ -108,13 +130,23 @@
 
     /**
      * 构造函数。
+     *
+     * @throws IllegalStateException 如果本地代码未能创建面图形对象。
      */
     public mzPolygon()
     {
         // super only stores its arguments, so the native polygon is created here and ownership is
         // then switched on.
         super(0, false);
-        this.handle = mzPolygon_Create();
+
+        // A 0 handle means that nothing was created. The check comes before both assignments, so
+        // a failed object never claims to own a native polygon.
+        long handle = mzPolygon_Create();
+        if (handle == 0)
+            throw new IllegalStateException(
+                    "Could not create the native polygon: mzPolygon_Create returned 0");
+
+        this.handle = handle;
         this.owned = true;
     }
 
@@ -129,6 +161,22 @@
         super(handle, isDestroy);
     }
     
+    /**
+     * 判断索引是否可能对应面图形对象中的一个环（包括外环）。
+     *
+     * @param index 要判断的索引。
+     * @return 如果可能对应一个环，则返回true；否则返回false。
+     */
+    private boolean isRingIndex(int index)
+    {
+        int ringCount = mzPolygon_GetRingCount(handle);
+
+        // Index 0 names a ring whichever ring native code starts from, so a valid index is always
+        // below the ring count. -1 is left to native code, because the exterior ring may sit there
+        // if 0 is the first inner ring.
+        return ringCount > 0 && index >= -1 && index < ringCount;
+    }
+
     private static native int mzPolygon_AddRing(long polygon, long ring);
 
     private static native long mzPolygon_Create();
